When one of the true/false checks on page navigation by URL fails, the test report gives only a bare assertion error. The failure text should say which expectation broke, and for which URL or intent flags, so the cause can be read from the report alone.

Three checks here rest on a plain boolean: the FLAG_ACTIVITY_NEW_TASK test on the started intent, the urlAvailable call for the unregistered component, and the urlAvailable call for the route alias. JUnit has nothing to print for a bare boolean, so each of them fails with an AssertionError that has no message. The explanation sits in the source comments, which never reach a report. The neighbouring assertEquals and assertNull calls already print the value they found, so I leave them as they are.

I use the message argument that assertTrue and assertFalse already accept. Turning the flag check into an assertEquals on the masked bits would print numbers, but it would not say why the flag matters, and it would hide the other flags. Putting the whole flags value in the message, in hex, shows what the intent really carried. For the two URL checks the message names the URL, and I hold that URL in a local that goPage and urlAvailable share, so the text cannot drift from what is actually checked.

Suppose the intent arrives with flags 0. Today the report shows an AssertionError and a line number; with the message it ends in "but its flags are 0x0". If only FLAG_ACTIVITY_CLEAR_TOP is set, it ends in 0x4000000, which tells a wrong flag from a missing one. If urlAvailable wrongly returns false for cmp://main, today's report is equally empty, while the new one reads "urlAvailable rejects the route alias cmp://main".

The conditions themselves must stay exactly as strict: the same mask, the same URLs, the same order. The alias still opens with tab=settings, because the query is appended to the shared local and gives the same string as before. The messages are built even when the checks pass, which costs nothing that matters in a test. No extra test is needed, since the messages only show on failure; inverting each condition briefly by hand is enough to read them once.

@@ -51,13 +51,17 @@
         assertEquals("test", intent.getStringExtra("from"));
         // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity is started
         // from a non-activity context such as the application.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("a page opened from the application needs FLAG_ACTIVITY_NEW_TASK, but its flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a component that is not registered opens nothing
-        AppFactory.instance().goPage(mApp, "cmp://com.nd.absent/settings");
+        String absent = "cmp://com.nd.absent/settings";
+        AppFactory.instance().goPage(mApp, absent);
         // Nothing is started, and urlAvailable also reports the URL as unavailable.
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertFalse(AppFactory.instance().urlAvailable("cmp://com.nd.absent/settings"));
+        assertFalse("urlAvailable accepts the unregistered component in " + absent,
+                AppFactory.instance().urlAvailable(absent));
     }
 
     @Test
@@ -110,10 +114,12 @@
 
     @Test
     public void routeAliasesOpenTheirTargetWithTheirParameters() {
-        AppFactory.instance().goPage(mApp, "cmp://main?tab=settings");
+        String alias = "cmp://main";
+        AppFactory.instance().goPage(mApp, alias + "?tab=settings");
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("settings", intent.getStringExtra("tab"));
-        assertTrue(AppFactory.instance().urlAvailable("cmp://main"));
+        assertTrue("urlAvailable rejects the route alias " + alias,
+                AppFactory.instance().urlAvailable(alias));
     }
 }
